The ActiveX and Applet containers keep their parameters in one common place, so asking one container for its parameters silently replaces what the other is about to hand out. The Applet side also holds on to its last parameter after cleanup, while the ActiveX side does not. Give each container its own parameters, unaffected by the other, and have both forget everything on cleanup. Reading an Applet parameter's name or value after cleanup should then fail as it does for ActiveX. Names, values, order and the extra UCF entry must stay as they are.

Both containers build their parameter list in the same way. `getParameters` clears the map called `parameters`, copies in what the element returns for the container's client ID, adds the `jsPrefix` entry when `adapterManager.isUCF()` is true, and returns an iterator. That map is a single field of the enclosing adapter. `ActiveXParameters` and `AppletParameters` are two separate iterators, but both take their cursor from that one map in `doReset`.

The returned iterator therefore does not really represent the container it came from. It represents whatever the most recent `getParameters` call on either container left behind. The comment above the ActiveX version says as much: whichever container called last decides the contents. That is a trap to document around, and I would rather remove it, because nothing in the type or name of the iterator warns a caller about it.

A concrete case outside UCF mode: suppose the element supplies `a=1` and `b=2` for ActiveX and `c=3` for the applet. ActiveX `getParameters` is called, then Applet `getParameters`, and then the ActiveX iterator is reset. Under the present lines `doReset` returns 1 and the only item is `c` with value `3`, presented as an ActiveX parameter. With separate storage `doReset` returns 2, and the items are `a` and then `b`.

The interleaved case is worse. If the ActiveX iterator has already been reset and has delivered `a` when the applet's `getParameters` runs, the map is cleared and refilled underneath the live cursor. The next `doNext` then throws `ConcurrentModificationException`. Once each iterator owns its map, the applet call does not touch the ActiveX cursor, and `b` follows normally.

In ordinary rendering probably only one of the two containers is asked for its parameters per binding, since a component is one or the other by type. I therefore treat this as a structural weakness and not as a failure that happens on every page. It still matters, because subclasses can choose differently: `InteractiveFormAdapter` overrides `getSelection`, for example, and correctness should not hang on nobody ever touching the second container.

The second weakness is in cleanup. `ActiveXParameters.cleanUp` sets `iterator` and `next` to null, whereas `AppletParameters.cleanUp` only calls `super.cleanUp()`. After the adapter is cleaned, the applet iterator still refers to the last entry it delivered. If that entry was `c=3`, `getName` still answers `c` and `getValue` still answers `3` for a component that is no longer bound. The ActiveX iterator throws `NullPointerException` in the same situation.

Both problems come from the same cause: the two iterators are near copies that have drifted, and neither owns the data it walks. The smallest repair would be a second map field plus two null assignments in the applet iterator. That works, but it leaves two copies of the cursor code, two copies of the `jsPrefix` step and a cleanup that has to be kept in line by hand, which is how the difference could arise in the first place.

I therefore put the storage, cursor, current entry, filling and cleanup in one private abstract class, `ContainerParameters`, which extends `IndexedItemsIterator`. `ActiveXParameters` and `AppletParameters` extend it and keep only what differs: the registered name, the UR and LS interfaces they implement, and the methods typed on their own enums. Because the map is an instance field of that class, each of the two iterators gets its own without further wiring.

Another option is to build a fresh iterator for every `getParameters` call. That would isolate even two calls on the same container, but it departs from the reuse pattern here, where sub-adapters are created once and then cleaned and rebound. A new object would also need binding to the view element each time. Keeping one long-lived iterator per container fits what the adapter already does.

The `fill` method returns nothing, and each container still returns its own concrete iterator field. I keep it that way on purpose: the return type is `IURIterator`, and I do not want the shared class to depend on whether that type comes from `IndexedItemsIterator` or from the container parameter interfaces. Its argument is typed `Map<? extends String, ? extends String>`, the same shape `putAll` takes, so whatever the element's methods return today is still accepted.

The contents must not change. The map stays a `LinkedHashMap`, so items come out in the order the element's map iterates. In UCF mode `jsPrefix` is still put last. With `a=1` and `b=2` that gives three items, `a`, `b` and `jsPrefix`, the last with value `UCF_AcfAdapter.`. If the element already supplies `jsPrefix`, the value is still replaced and its earlier position is still kept.

One small ordering difference comes with `fill`: the element is now asked for its parameters before the old ones are cleared, because the call is an argument. If the element throws there, the iterator keeps its previous entries where the map would have been empty before. The exception reaches the caller in either case, and the next successful call replaces the entries, so I accept that.

In the adapter's own `cleanUp`, the explicit `parameters.clear()` goes away together with the field, since each iterator now clears its own map in its `cleanUp`. `OfficeControlAdapter` overrides `cleanUp`, but the map is private to this class, so no subclass can depend on it. The visible consequence is on the applet side: `getName` and `getValue` after cleanup now throw `NullPointerException` in place of returning the stale entry. A reset after cleanup and before the next fill still reports zero items. Several comments describe the shared map and become false, so they change too, including the overview at the top.

A test should fill both containers with different parameters, in both call orders, and check that each iterator reports its own count, names, values and order, including when one container is refilled halfway through walking the other. It should check the `jsPrefix` entry with UCF on and off, and the overwrite case. Finally it should clean up and confirm that both iterators report zero items on reset and that neither still answers with an old name or value.

@@ -4,7 +4,7 @@
  * for each container. setViewAndNodeElement binds the element to itself and to every sub-adapter
  * and loads the invocation XML into a data adapter that all of them can reach, while cleanUp
  * releases them in turn. getSelection chooses the ActiveX or the Applet container from the
- * element's type string. Each container's getParameters refills one shared LinkedHashMap that its
+ * element's type string. Each container's getParameters refills the LinkedHashMap that its own
  * iterator then walks, so getParameters has to run before the items are iterated. Incoming ACF
  * events reach the onXY methods, which unpack the event maps and either call overridable doXY
  * callbacks or store a return value on the element.
@@ -66,13 +66,10 @@
    * @see com.sap.tc.webdynpro.clientserver.uielements.adaptbase.IAdapter#cleanUp()
    */
   public void cleanUp() {
-    // The data adapter is cleaned first, then the shared map and each sub-adapter, and the element
-    // reference is dropped only after all of them, just before the base class is cleaned.
+    // The data adapter is cleaned first, then each sub-adapter, and the element reference is
+    // dropped only after all of them, just before the base class is cleaned. The two parameter
+    // iterators drop their own entries, so none can leak into the next binding.
     dataAdapter.cleanUp();
-    
-    // Drops the entries left by the last container's getParameters call, so they cannot leak into
-    // the next binding.
-    parameters.clear();
     theAcfAdapter.cleanUp();
     theActiveX.cleanUp();
     theActiveXParameters.cleanUp();
@@ -280,7 +277,7 @@
     
     /**
      * Answers each ILSActiveXContainer property from the getters below; asking for Parameters
-     * refills the shared map as a side effect, the unknown constant throws, and any other
+     * refills the parameter iterator as a side effect, the unknown constant throws, and any other
      * unhandled constant returns its default.
      */
     public Object getParameter(ILSActiveXContainer.Parameter parameter) {
@@ -371,69 +368,88 @@
     }
     
     /**
-     * Refills the shared map on every call and returns its iterator, which takes a fresh map
-     * iterator in doReset and so sees what this call stored; because the Applet container refills
-     * the same map, whichever container called getParameters last decides its contents.
+     * Refills this container's own iterator on every call and returns it; the iterator takes a
+     * fresh cursor in doReset and so sees what this call stored. The parameters of the Applet
+     * container are not affected.
      */
     public IURIterator getParameters() {
+      // The element's parameters are requested for this container's client ID.
+      theActiveXParameters.fill(abstractActiveComponent.getActiveXParameters(getClientUIElementId()));
+      return theActiveXParameters;
+    }
+    
+    public IUREvent getSKIPCONTAINEREvent() {
+      // The event object, which this class does not declare, is re-initialized with
+      // "SKIPCONTAINER" and returned, so every call hands out the same object in its new state.
+      event.initialize(SKIP_CONTAINER_EVENT_NAME);
+      return event;
+    }
+    
+    /**
+     * Receiving SKIPCONTAINER changes no state here.
+     */
+    public void onSKIPCONTAINER(Map<String, String> eventParameters) {
+      // Do nothing.
+    }
+  }
+  
+  
+  /* ******************************************************************** */
+  /*                                                                      */
+  /* ContainerParameters                                                  */
+  /*                                                                      */
+  /* ******************************************************************** */
+  
+  /**
+   * Common part of the parameter iterators of both containers. Each instance
+   * owns the parameters of exactly one container, so filling or cleaning one
+   * iterator never touches the items of the other.
+   */
+  private abstract class ContainerParameters extends IndexedItemsIterator {
+    /**
+     * Parameters of the container, in the order in which the element supplied them.
+     */
+    private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+    /**
+     * Cursor over the parameters, valid from doReset until cleanUp.
+     */
+    private Iterator<Map.Entry<String, String>> iterator;
+    /**
+     * Entry last returned by doNext; getName and getValue read it, so they work only after at
+     * least one doNext.
+     */
+    private Map.Entry<String, String> next;
+
+    protected ContainerParameters(IAdapterManager adapterManager, String viewElementType) {
+      super(adapterManager, viewElementType);
+    }
+    
+    /**
+     * @see com.sap.tc.webdynpro.clientserver.uielements.adaptbase.IAdapter#cleanUp()
+     */
+    public void cleanUp() {
+      // Dropping the cursor and current entry makes getName and getValue throw
+      // NullPointerException until the next doReset and doNext.
       parameters.clear();
-      // The element's parameters are requested for this container's client ID and copied in the
-      // order their source map iterates, which the LinkedHashMap keeps.
-      parameters.putAll(abstractActiveComponent.getActiveXParameters(getClientUIElementId()));
+      iterator = null;
+      next = null;
+      super.cleanUp();
+    }
+    
+    /**
+     * Replaces the parameters by a copy of the given ones and, in UCF mode, adds the namespace
+     * prefix. Has to run before the items are iterated.
+     * @param elementParameters parameters supplied by the active component
+     */
+    protected void fill(Map<? extends String, ? extends String> elementParameters) {
+      parameters.clear();
+      parameters.putAll(elementParameters);
       if (adapterManager.isUCF()) {
         // Added after the element's parameters, so it replaces any element parameter named
         // "jsPrefix", and that entry keeps its earlier position because LinkedHashMap keeps
         // first-insertion order on overwrite.
         parameters.put(JS_PREFIX_PARA, UCF_ACC_NAMESPACE);
       }
-      return theActiveXParameters;
-    }
-    
-    public IUREvent getSKIPCONTAINEREvent() {
-      // The event object, which this class does not declare, is re-initialized with
-      // "SKIPCONTAINER" and returned, so every call hands out the same object in its new state.
-      event.initialize(SKIP_CONTAINER_EVENT_NAME);
-      return event;
-    }
-    
-    /**
-     * Receiving SKIPCONTAINER changes no state here.
-     */
-    public void onSKIPCONTAINER(Map<String, String> eventParameters) {
-      // Do nothing.
-    }
-  }
-  
-  
-  /* ******************************************************************** */
-  /*                                                                      */
-  /* ActiveXParameters                                                    */
-  /*                                                                      */
-  /* ******************************************************************** */
-  
-  private final ActiveXParameters theActiveXParameters = new ActiveXParameters(adapterManager);
-  
-  /**
-   * Adapter class for parameters of ActiveX objects
-   */
-  private final class ActiveXParameters extends IndexedItemsIterator implements IActiveXContainerParameter, ILSActiveXContainerParameter {
-    /**
-     * Walks the shared parameter map for the ActiveX container and is registered as
-     * "ActiveXContainerParameter".
-     */
-    public ActiveXParameters(IAdapterManager adapterManager) {
-      super(adapterManager, ACTIVEX_CONTAINER_PARAMETER_NAME);
-    }
-    
-    /**
-     * @see com.sap.tc.webdynpro.clientserver.uielements.adaptbase.IAdapter#cleanUp()
-     */
-    public void cleanUp() {
-      // Dropping the cursor and current entry makes getName and getValue throw
-      // NullPointerException until the next doReset and doNext.
-      iterator = null;
-      next = null;
-      super.cleanUp();
     }
 
     protected void doNext(int index) {
@@ -443,21 +459,46 @@
     }
 
     protected int doReset() {
-      // A fresh iterator is taken on each reset and the size is the item count; for example, two
-      // element parameters plus "jsPrefix" in UCF mode give 3. Changing the map before the last
-      // doNext may make the iterator throw ConcurrentModificationException.
+      // A fresh cursor is taken on each reset and the size is the item count; for example, two
+      // element parameters plus "jsPrefix" in UCF mode give 3.
       iterator = parameters.entrySet().iterator();
       return parameters.size();
     }
-    /**
-     * Cursor over the shared map, valid from doReset until cleanUp.
-     */
-    private Iterator<Map.Entry<String, String>> iterator;
-    /**
-     * Entry last returned by doNext; getName and getValue read it, so they work only after at
-     * least one doNext.
-     */
-    private Map.Entry<String, String> next;
+    
+    /**
+     * Key of the current entry; throws NullPointerException before the first doNext or after
+     * cleanUp.
+     */
+    public String getName() {
+      return next.getKey();
+    }
+    
+    public String getValue() {
+      // Value of the current entry, which can be null if the element supplied a null value.
+      return next.getValue();
+    }
+  }
+  
+  
+  /* ******************************************************************** */
+  /*                                                                      */
+  /* ActiveXParameters                                                    */
+  /*                                                                      */
+  /* ******************************************************************** */
+  
+  private final ActiveXParameters theActiveXParameters = new ActiveXParameters(adapterManager);
+  
+  /**
+   * Adapter class for parameters of ActiveX objects
+   */
+  private final class ActiveXParameters extends ContainerParameters implements IActiveXContainerParameter, ILSActiveXContainerParameter {
+    /**
+     * Holds and walks the parameters of the ActiveX container and is registered as
+     * "ActiveXContainerParameter".
+     */
+    public ActiveXParameters(IAdapterManager adapterManager) {
+      super(adapterManager, ACTIVEX_CONTAINER_PARAMETER_NAME);
+    }
 
     /**
      * Name and Value come from the current entry; the unknown constant throws and any other
@@ -487,19 +528,6 @@
           }
           return null;
       }
-    }
-    
-    /**
-     * Key of the current entry; throws NullPointerException before the first doNext or after
-     * cleanUp.
-     */
-    public String getName() {
-      return next.getKey();
-    }
-    
-    public String getValue() {
-      // Value of the current entry, which can be null if the element supplied a null value.
-      return next.getValue();
     }
   }
   
@@ -646,16 +674,12 @@
     }
     
     /**
-     * Refills the same shared map as the ActiveX container, but from getAppletParameters, so the
-     * parameters of the two containers are never in the map at once.
+     * Works like getParameters of the ActiveX container, but fills this container's own iterator
+     * from getAppletParameters.
      */
     public IURIterator getParameters() {
-      parameters.clear();
-      // Element parameters for this container's client ID, copied in their source iteration order.
-      parameters.putAll(abstractActiveComponent.getAppletParameters(getClientUIElementId()));
-      if (adapterManager.isUCF()) {
-        parameters.put(JS_PREFIX_PARA, UCF_ACC_NAMESPACE);
-      }
+      // The element's parameters are requested for this container's client ID.
+      theAppletParameters.fill(abstractActiveComponent.getAppletParameters(getClientUIElementId()));
       return theAppletParameters;
     }
     
@@ -682,44 +706,14 @@
   /**
    * Adapter class for parameters of Applet objects
    */
-  private final class AppletParameters extends IndexedItemsIterator implements IAppletContainerParameter, ILSAppletContainerParameter {
-    /**
-     * Walks the shared parameter map for the Applet container and is registered as
+  private final class AppletParameters extends ContainerParameters implements IAppletContainerParameter, ILSAppletContainerParameter {
+    /**
+     * Holds and walks the parameters of the Applet container and is registered as
      * "AppletContainerParameter".
      */
     public AppletParameters(IAdapterManager adapterManager) {
       super(adapterManager, APPLET_CONTAINER_PARAMETER_NAME);
     }
-    
-    /**
-     * @see com.sap.tc.webdynpro.clientserver.uielements.adaptbase.IAdapter#cleanUp()
-     */
-    public void cleanUp() {
-      // Unlike ActiveXParameters, this keeps the cursor and current entry, so they stay set until
-      // the next doReset and doNext replace them.
-      super.cleanUp();
-    }
-
-    protected void doNext(int index) {
-      // The index is ignored; more calls than the count from doReset make Iterator.next throw
-      // NoSuchElementException.
-      next = iterator.next();
-    }
-
-    protected int doReset() {
-      // A fresh iterator over whatever the last getParameters call stored; the returned size is
-      // the item count.
-      iterator = parameters.entrySet().iterator();
-      return parameters.size();
-    }
-    /**
-     * Cursor over the shared map, replaced on every doReset.
-     */
-    private Iterator<Map.Entry<String, String>> iterator;
-    /**
-     * Entry last returned by doNext, read by getName and getValue.
-     */
-    private Map.Entry<String, String> next;
 
     /**
      * Name and Value come from the current entry; the unknown constant throws and any other
@@ -748,17 +742,6 @@
           }
           return null;
       }
-    }
-    
-    /**
-     * Key of the current entry; throws NullPointerException before the first doNext.
-     */
-    public String getName() {
-      return next.getKey();
-    }
-    
-    public String getValue() {
-      return next.getValue();
     }
   }
   
@@ -922,7 +905,6 @@
   /*                                                                      */
   /* ******************************************************************** */
 
-  private final Map<String, String>             parameters = new LinkedHashMap<String, String>();
   /**
    * Shared by both containers and the ACF adapter; it holds the invocation XML stored at binding
    * and is cleaned first in cleanUp.
